The pickup checks in the story test can pass without proving anything. The first aid in room 3, the key and the shovel are asserted as held afterwards but never as absent before. The shovel is only "picked up" because FIRE is still held from the first aid. Each pickup should be shown to come from its own press.

Right now the test presses FIRE next to the first aid in room 3, runs one frame, releases, and asserts `gc.aptech`. The key is handled the same way with `gc.kluch`. None of these assertions says the flag was false beforehand. If an earlier text event or room transition set the flag, `assertTrue` would pass and the pickup itself would go untested.

The forest is weaker still. The test resets `gc.aptech = false` and presses FIRE at the first aid. It asserts `gc.aptech`, then moves the hero to 380, 285 while FIRE is still down, runs a frame, and only then releases. So `assertTrue(gc.lopata)` holds even if the first-aid press granted the shovel. It also holds if the game only picks things up on a held key and never on a fresh one. Every other pickup in the story is a single press, frame, release, and the shovel should be too.

I am adding only assertions and a cleaner key sequence, not new checks on item positions or on life after first aid. The pickup flags are what the story relies on, and I don't want to assert values the code doesn't pin down. I put `assertFalse` before each pickup. Between the two forest pickups I also assert that `gc.lopata` is still false after the first-aid press. Before that, FIRE is released and one frame runs, all before the hero is moved. A fresh press at the shovel follows, so the second pickup is a real edge of its own. The extra idle frame at the first aid happens with no key down, so it should not trigger anything.

Take the forest as an example. With the code as it is, a first-aid press that wrongly set both `gc.aptech` and `gc.lopata` would still let both assertions pass. After the change, `assertFalse(gc.lopata)` fails right after the first aid. If `gc.aptech` were already true on entering room 3, the test today reports success. It will instead fail before the FIRE press. Nothing later in the story changes, because the same flags still end up true.

@@ -33,6 +33,7 @@
         // room 3: first aid, then the corridor's door is walled up
         go(gc, 314, 56, UP, () -> gc.level == 3);
         gc.hero.setPosition(120, 76);
+        assertFalse(gc.aptech);
         gc.keyPressed(FIRE);
         frames(gc, 1);
         gc.keyReleased(FIRE);
@@ -67,6 +68,7 @@
         closeText(gc, 11);
         // the key, and room 5 behind the locked exit
         gc.hero.setPosition(430, 60);
+        assertFalse(gc.kluch);
         gc.keyPressed(FIRE);
         frames(gc, 1);
         gc.keyReleased(FIRE);
@@ -84,11 +86,16 @@
         // the forest: first aid and the shovel
         go(gc, 300, 556, DOWN, () -> gc.level == 7);
         gc.aptech = false;
+        assertFalse(gc.lopata);
         gc.hero.setPosition(75, 20);
         gc.keyPressed(FIRE);
         frames(gc, 1);
+        gc.keyReleased(FIRE);
+        frames(gc, 1);
         assertTrue(gc.aptech);
+        assertFalse(gc.lopata);
         gc.hero.setPosition(380, 285);
+        gc.keyPressed(FIRE);
         frames(gc, 1);
         gc.keyReleased(FIRE);
         assertTrue(gc.lopata);
